A call that synchronizes a manager's projects, flavors, access keys and security groups gives nothing back. The caller cannot tell whether a report brought in new rows or left stored ones behind with present false. Answering that today means querying the store again and comparing. The synchronization should instead tell its caller, for each of the four kinds, how many rows it created and how many stored rows the report did not reach. That lets callers log or react to inventory drift. Existing callers that ignore the result must keep working exactly as now.

Today `save` returns void. It loads the stored rows of each kind into a map keyed the way the report keys them. It marks every stored row held in those maps absent, then walks the reported projects. For each reported entry it fetches or creates the matching row through `get` and marks it present again. Everything the synchronization learns stays local to the call: which keys were new and which stored keys the report never mentioned.

That is the gap. The class comment says the manager's rows that are not reported are no longer present. The caller has no way to know how many there were, or whether the report created anything. The only way to find out is to query the same four entity types a second time and compare the present flags. That repeats work the method has just done with the data already in hand.

I want `save` to return a small result object nested in the class. It holds two counts per kind, keyed by the entity class. The first is rows created because the report named a key the store did not hold. The second is stored rows the report did not reach, which therefore end with present false. Callers ask with `getCreated(Project.class)` or `getAbsent(VmFlavor.class)`, and a kind with nothing counted gives 0. The known caller in the inventory service calls `projectInventory.save(manager, request.getProjects())` as a plain statement. Widening the return type from void therefore still compiles there and changes nothing for it.

The created count belongs in `get`, because that is the only place a row is created and persisted. `computeIfAbsent` runs the supplier only when the key is missing. So the count goes up exactly once per new key, even when a report repeats a key. `get` gets the outcome as an extra parameter. Inside the lambda, after `persist`, it merges 1 into the count for `created.getClass()`. The rows counted there are always freshly constructed with `new`, so their runtime class is exactly the entity class the caller will ask about. I prefer this to passing the class explicitly into every `get` call, which would add noise at four call sites for no gain.

The absent count is harder. Present flags are set through setters, and the file never reads them back, so I do not want to depend on a getter whose exact name I have not checked. Instead, right after the maps are loaded and marked absent, I copy each map's key set into a set of unreached keys. Every time the loop marks a row present, it removes that row's key from the matching set. Removing a key that belongs to a freshly created row is harmless, because it was never in the set. Removing a key twice, when a project or child is reported twice, is also harmless. Whatever is left in each set after the loop is the number of stored rows still absent, and those sizes go into the outcome before it is returned.

To remove the right key, the loop needs the key it passed to `get`. For the project that is `found.getName()`. For flavors, access keys and security groups the key is built inline today with `key(project.getGuid(), ...)`. I pull each into a local (`flavorKey`, `accessKey`, `groupKey`) so the same string feeds both `get` and the removal. This changes nothing about which rows are found, because the strings are the same.

One existing corner needs a word in the comment at the top of `save`. When two stored rows yield one key, the later replaces the earlier in the map. The earlier row is never touched, and its present flag stays as it was. Since it is not in the map, it is not in the unreached set either, and the outcome counts it nowhere. That is consistent with the row being outside what the method manages. I extend the comment to say so, rather than leaving a reader to wonder why the absent count can be lower than the number of rows actually flagged false.

I considered other shapes. One is a single total of changes, but that hides whether drift came from new projects or vanished security groups, which matter differently to a caller. Another is returning the rows themselves. That would leak managed entities out of the method and tempt callers to modify them after the flush. A third is an option to delete unreached rows outright. That contradicts the stated rule that nothing is deleted, and it could affect data that other parts of the program probably still reference. Counts per kind answer the question asked and change no stored state.

The outcome's maps are private, and the outer class fills them directly. Java allows that for a nested class, so I need no setters that callers could misuse. The getters use `getOrDefault` with 0, so asking about a kind that saw no creations is safe.

Here is an example. Suppose the manager stores projects p1 and p2, and p1 has flavor small. The report lists p1 with no flavors, and p3 with flavor small. Under the present lines, p2 and p1/small end absent, and p3 and its flavor are persisted, but the caller gets nothing back. Under the new lines, `getCreated(Project.class)` is 1 (p3), and `getAbsent(Project.class)` is 1 (p2). For flavors, the key of p3's small carries p3's guid rather than p1's. So `getCreated(VmFlavor.class)` is 1, and `getAbsent(VmFlavor.class)` is 1, for p1's small. Access keys and security groups give 0 for both counts.

Here is a second example. A report names project p1 twice, each time with access key k, and p1/k is not stored. The computed key is the same both times, so `computeIfAbsent` creates one row. `getCreated(AccessKey.class)` is 1, not 2, and the project count for p1 is 0 if p1 was stored.

Besides the return type, the supporting changes are the new imports for `Set` and `HashSet`, the nested result class and the extra parameter on `get`. The doc comments on the class and on `get` also need to mention the counting. A test should pin down that repeated keys in one report count once as created. It should check that a stored row the report names is counted as neither created nor absent, and that an unreported stored row of each of the four kinds is counted as absent. It should also check that a kind with no activity reports 0, and that the present flags and persisted rows are exactly what they are today.

@@ -22,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Stores the projects of a hypervisor manager's inventory with their flavors and access keys (found
  * again by name) and security groups (by external id); the manager's ones not reported are no
- * longer present.
+ * longer present. Each call tells how many rows of each kind it created and how many it left
+ * absent.
  */
 @ApplicationScoped
 public class TaskProjectInventory {
@@ -38,9 +41,11 @@
     @Inject
     EntityManager entityManager;
 
-    public void save(HypervisorManager manager, List<InventoryProject> reported) {
+    public Outcome save(HypervisorManager manager, List<InventoryProject> reported) {
+        Outcome outcome = new Outcome();
         // If two stored rows give one key, the later replaces the earlier in the map; the earlier
-        // is then never touched, and its present flag stays as it was.
+        // is then never touched, its present flag stays as it was, and the outcome counts it
+        // nowhere.
         Map<String, Project> projects = known(Project.class, "hypervisorManager", manager, Project::getName);
         Map<String, VmFlavor> flavors = known(VmFlavor.class, "hypervisorManager", manager,
                 f -> key(f.getProject().getGuid(), f.getName()));
@@ -56,18 +61,26 @@
         flavors.values().forEach(f -> f.setPresent(false));
         keys.values().forEach(k -> k.setPresent(false));
         groups.values().forEach(g -> g.setPresent(false));
+        // Keys of the stored rows the loop has not reached yet; whatever is left after it is what
+        // the outcome counts as absent.
+        Set<String> unreachedProjects = new HashSet<>(projects.keySet());
+        Set<String> unreachedFlavors = new HashSet<>(flavors.keySet());
+        Set<String> unreachedKeys = new HashSet<>(keys.keySet());
+        Set<String> unreachedGroups = new HashSet<>(groups.keySet());
         for (InventoryProject found : reported) {
             // A project reported twice under one name is reused, and the children of both entries
             // land on it.
-            Project project = get(projects, found.getName(), () -> {
+            Project project = get(projects, found.getName(), outcome, () -> {
                 Project created = new Project();
                 created.setName(found.getName());
                 created.setHypervisorManager(manager);
                 return created;
             });
             project.setPresent(true);
+            unreachedProjects.remove(found.getName());
             for (InventoryFlavor foundFlavor : found.getFlavors()) {
-                VmFlavor flavor = get(flavors, key(project.getGuid(), foundFlavor.getName()), () -> {
+                String flavorKey = key(project.getGuid(), foundFlavor.getName());
+                VmFlavor flavor = get(flavors, flavorKey, outcome, () -> {
                     VmFlavor created = new VmFlavor();
                     created.setName(foundFlavor.getName());
                     created.setHypervisorManager(manager);
@@ -79,29 +92,39 @@
                 flavor.setCpu(foundFlavor.getCpu());
                 flavor.setMemory(foundFlavor.getMemory());
                 flavor.setPresent(true);
+                unreachedFlavors.remove(flavorKey);
             }
             // Access keys carry only a name, so the report can do no more than create them and set
             // present.
             for (String name : found.getAccessKeys()) {
-                get(keys, key(project.getGuid(), name), () -> {
+                String accessKey = key(project.getGuid(), name);
+                get(keys, accessKey, outcome, () -> {
                     AccessKey created = new AccessKey();
                     created.setName(name);
                     created.setHypervisorManager(manager);
                     created.setProject(project);
                     return created;
                 }).setPresent(true);
+                unreachedKeys.remove(accessKey);
             }
             for (InventorySecurityGroup foundGroup : found.getSecurityGroups()) {
                 // Name, description and rules are refreshed on every report; the rules are stored
                 // as a new list copied from the reported one.
-                SecurityGroup group = get(groups, key(project.getGuid(), foundGroup.getExternalId()), () -> new SecurityGroup(
+                String groupKey = key(project.getGuid(), foundGroup.getExternalId());
+                SecurityGroup group = get(groups, groupKey, outcome, () -> new SecurityGroup(
                         true, foundGroup.getExternalId(), null, null, project.getGuid(), manager.getGuid(), null));
                 group.setName(foundGroup.getName());
                 group.setDescription(foundGroup.getDescription());
                 group.setSecurityGroupRuleInternalIds(new ArrayList<>(foundGroup.getRules()));
                 group.setPresent(true);
+                unreachedGroups.remove(groupKey);
             }
         }
+        outcome.absent.put(Project.class, unreachedProjects.size());
+        outcome.absent.put(VmFlavor.class, unreachedFlavors.size());
+        outcome.absent.put(AccessKey.class, unreachedKeys.size());
+        outcome.absent.put(SecurityGroup.class, unreachedGroups.size());
+        return outcome;
     }
 
     /**
@@ -116,12 +139,14 @@
     }
 
     /**
-     * Remembering the created row means a key seen twice in one report yields one row.
+     * Remembering the created row means a key seen twice in one report yields one row, and it is
+     * counted once in the outcome under its own class.
      */
-    private <T> T get(Map<String, T> known, String key, Supplier<T> create) {
+    private <T> T get(Map<String, T> known, String key, Outcome outcome, Supplier<T> create) {
         return known.computeIfAbsent(key, missing -> {
             T created = create.get();
             entityManager.persist(created);
+            outcome.created.merge(created.getClass(), 1, Integer::sum);
             return created;
         });
     }
@@ -132,4 +157,28 @@
     private static String key(String project, String name) {
         return project + "/" + name;
     }
+
+    /**
+     * What one call of save did, counted per kind of row: rows created for the report, and stored
+     * rows the report did not reach, which end with present false.
+     */
+    public static final class Outcome {
+
+        private final Map<Class<?>, Integer> created = new HashMap<>();
+        private final Map<Class<?>, Integer> absent = new HashMap<>();
+
+        /**
+         * Rows of the given kind that the report named but the store did not hold, now persisted.
+         */
+        public int getCreated(Class<?> type) {
+            return created.getOrDefault(type, 0);
+        }
+
+        /**
+         * Stored rows of the given kind that the report did not reach and that stay absent.
+         */
+        public int getAbsent(Class<?> type) {
+            return absent.getOrDefault(type, 0);
+        }
+    }
 }
